The balance in the screen header goes stale. Each screen reads the balance from the stored login response once and then keeps that value for as long as it lives. If the stored balance changes while a screen sits in the back stack, returning to it still shows the old figure. The same happens after a session expires and someone logs in again, possibly with another account. The header should show the stored balance every time a screen comes to the front. An expired session should drop the old figure. Screens that change the balance while staying in front should be able to ask the header to update.

Today the header balance is cached in the private `balance` field. `updateBalanceIfNeeded` only reads `PreferencesHelper.getInstance().getLoginResponse()` while `balance` is null, and the field comment says so plainly: once set, the value is not reloaded for the life of the instance. `onCreate` calls it when a session exists. `onResume` calls it again when `headerBalanceCount` is present and pushes whatever is cached into the text view. Nothing ever sets `balance` back to null.

That makes the figure wrong in two ordinary situations. First, an activity lower in the back stack keeps the balance it read when it was created. Suppose it cached "1,200" and the stored login response now carries "1,450". When the user comes back to it, `onResume` finds `balance` non-null, skips the read and sets "1,200" again. Second, the session can expire. The `sessionListener` Handler reacts to `SessionManager.SESSION_EXPIRED` only by making `headerBalanceLayout` invisible. The old string stays both in the field and in the `TextView`. After a new login, `onResume` makes the layout visible and shows the previous account's balance, because the cache is still populated.

What I want is simple. The header shows the stored balance each time the screen comes to the front, and an expiry forgets it. The stored login response is the only source this class uses for the figure, so re-reading it on resume is the direct answer. I don't need to invent an invalidation signal. The other option the code hints at is to keep the cache and null it on `SESSION_EXPIRED`. That would fix the second case but not the first, because nothing tells a backgrounded screen that the stored response changed. Reading preferences once per resume is cheap next to the rest of a resume.

So I am replacing `updateBalanceIfNeeded` with a private `reloadBalance` that always reads. It keeps the same expression: `balance` is the user's balance when a login response is stored, otherwise null. It does not add a null check on `getUser()`, because the present code doesn't have one and I don't want to change what happens there. Next to it goes a private `clearHeaderBalance`. It sets `balance` to null, empties `headerBalanceCount` and makes `headerBalanceLayout` invisible, checking each view for null as the rest of the class does. The expiry Handler calls it instead of only hiding the layout. Because the Handler is created with the no-argument constructor in `onCreate`, it runs on the main thread, so touching the views there is safe.

The show-or-hide logic moves out of `onResume` into a protected `refreshHeaderBalance`. With a session, it reloads the balance, makes the layout visible and sets the text when the balance is non-null. Without a session, it calls `clearHeaderBalance`. `onResume` keeps registering `sessionListener` only while a session exists, as the comment above it requires, and then calls `refreshHeaderBalance` unconditionally. Making the method protected is the part that serves screens which change the balance without leaving the front, for example after a redemption completes. They can call it once the stored response has been updated, instead of waiting for the next resume.

The call in `onCreate` becomes redundant. Every `onCreate` is followed by `onResume` before the user sees anything, and `onResume` now always reads. So the `hasSession` block that primed the cache in `onCreate` goes away. Keeping it would mean two preference reads on a cold start for no visible effect. Keeping it would also suggest the value read there matters, which it no longer does. The session check itself still happens, just in `refreshHeaderBalance` at resume time. That is also the point where it matters, because the session may have ended while the screen was paused.

The `onResume` comment about a session expiring while paused stays true. The Handler still only receives messages between `onResume` and `onPause`. A paused screen still learns of an expiry through `hasSession`, and now that path also clears the cached string instead of only hiding the layout. One small change comes with that. With no session, the header text is now emptied as well as hidden. Since the layout is invisible in both versions, nobody sees the difference, but a later login can no longer briefly surface the old figure.

There is one edge worth thinking through: a session exists but no login response is stored. `reloadBalance` then sets `balance` to null, and `refreshHeaderBalance` leaves the text view as it is, matching the current rule of only calling `setText` with a non-null balance. If an earlier figure was on screen, it stays until a response is stored again. I prefer that to blanking the header. Blanking would overwrite whatever default text the layout ships with on the very first resume, which the present code never does.

Another edge is a layout without the header ids. `onPostCreate` leaves both views null in that case. Every use in the new methods checks for null, so such screens only pay the preference read. Before, that read was skipped in `onResume` when `headerBalanceCount` was null. I accept this because the cost is one read per resume. Subclasses that assign the header views themselves before `onPostCreate` keep working, since the new code only reads the fields.

The field comment on `balance` becomes false as written, so I rewrite it. It should say the field holds the balance last read, is re-read on every refresh, and is cleared on expiry. I name no other public or protected API. `LOGIN_RQ`, the dialog keys and the navigation helpers are untouched. Subclasses overriding `onResume`, such as the store locator, still call `super.onResume()` and get the refreshed header from it.

Here are the two cases worked through under the new lines. In the back-stack case the screen resumes, `hasSession` is true, `reloadBalance` reads "1,450" and the header shows "1,450" instead of "1,200". In the re-login case the expiry arrives while the screen is in front: the Handler empties the text, nulls the field and hides the layout. After logging in as another account whose stored balance is "300", the next `onResume` registers the listener, reloads, shows the layout and sets "300". Under the present lines it would have shown the first account's figure.

A test should pin down three behaviours. Resuming after the stored login response changes updates the header text. A `SESSION_EXPIRED` message delivered while resumed leaves the text empty and the layout invisible. Resuming with no session leaves the layout invisible and registers no listener. A fourth case worth covering is a session with no stored response: the existing header text must stay unchanged rather than be cleared.

@@ -60,8 +60,9 @@
     protected TextView headerBalanceCount;
     protected View headerBalanceLayout;
     /**
-     * Cached balance text from the stored login response; it is assigned only while null, so once
-     * set it is not reloaded for the life of this instance.
+     * Balance text last read from the stored login response. It is re-read on every
+     * refreshHeaderBalance, so a balance changed by another screen or by a new login shows when
+     * this screen comes back to the front, and it is cleared when the session expires or is gone.
      */
     private String balance;
 
@@ -76,16 +77,15 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == SessionManager.SESSION_EXPIRED) {
-                    if (headerBalanceLayout != null) {
-                        headerBalanceLayout.setVisibility(View.INVISIBLE);
-                    }
+                    // Forget the old figure as well as hiding it, so a later login never shows
+                    // the previous account's balance.
+                    clearHeaderBalance();
                 }
             }
         };
 
-        if (sessionManager.hasSession()) {
-            updateBalanceIfNeeded();
-        }
+        // The balance is read in onResume, which always follows onCreate, so it is not primed
+        // here.
 
         // Seeded before the listener is attached so the first change callback compares against the
         // real starting state, not the field's default false, which would report a spurious
@@ -96,13 +96,44 @@
     }
 
     /**
-     * Leaves balance null when no login response is stored, so a later call (from onResume) tries
-     * again.
-     */
-    private void updateBalanceIfNeeded() {
-        if (balance == null) {
-            Login login = PreferencesHelper.getInstance().getLoginResponse();
-            balance = login != null ? login.getUser().getBalance() : null;
+     * Always reads the stored login response; leaves balance null when none is stored.
+     */
+    private void reloadBalance() {
+        Login login = PreferencesHelper.getInstance().getLoginResponse();
+        balance = login != null ? login.getUser().getBalance() : null;
+    }
+
+    /**
+     * Drops the cached balance, empties the header text and hides the header balance.
+     */
+    private void clearHeaderBalance() {
+        balance = null;
+        if (headerBalanceCount != null) {
+            headerBalanceCount.setText("");
+        }
+        if (headerBalanceLayout != null) {
+            headerBalanceLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the balance from the stored login response and shows it in the header while a
+     * session exists, or clears and hides the header balance when there is none. Called from
+     * onResume; subclasses may call it after an action that updates the stored balance while the
+     * screen stays in front. When a session exists but no balance is stored, the header text is
+     * left as it is.
+     */
+    protected void refreshHeaderBalance() {
+        if (sessionManager.hasSession()) {
+            reloadBalance();
+            if (headerBalanceLayout != null) {
+                headerBalanceLayout.setVisibility(View.VISIBLE);
+            }
+            if (headerBalanceCount != null && balance != null) {
+                headerBalanceCount.setText(balance);
+            }
+        } else {
+            clearHeaderBalance();
         }
     }
 
@@ -169,18 +200,8 @@
         super.onResume();
         if (sessionManager.hasSession()) {
             sessionManager.registerListener(sessionListener);
-            if (headerBalanceLayout != null) {
-                headerBalanceLayout.setVisibility(View.VISIBLE);
-            }
-            if (headerBalanceCount != null) {
-                updateBalanceIfNeeded();
-                if (balance != null) {
-                    headerBalanceCount.setText(balance);
-                }
-            }
-        } else if (headerBalanceLayout != null) {
-            headerBalanceLayout.setVisibility(View.INVISIBLE);
-        }
+        }
+        refreshHeaderBalance();
     }
 
     @Override
